Polynomial division over the field does far more work than the arithmetic needs. Every step of the long division builds several throwaway polynomials, each as long as what is left of the dividend, although only a stretch the length of the divisor really changes. Error-correction encoding divides a full block of data this way and keeps only the remainder, so the waste grows quickly with block size. Division should cost in proportion to the divisor's length per step, without temporary polynomials. Quotients, remainders, exceptions and the other operations' results must stay as they are, and operands must never be modified.

The division loop is written at the level of whole polynomials. On each pass it works out a scale, asks multiplyByMonomial for the divisor shifted up to the remainder's degree, asks field.b for the matching quotient term, and then calls addOrSubtract twice, once to grow the quotient and once to shrink the remainder. It reads well, but every one of those calls hands back a polynomial, and all but the last quotient and remainder are dropped as soon as the next pass has used them.

The lengths make it worse. The shifted divisor has as many entries as the current remainder, because multiplyByMonomial allocates degree + length entries and leaves the low ones at zero. Adding it to the remainder probably walks or copies that whole length again. The sum then has a zero at its front by design, so the constructor allocates a second, trimmed array and copies once more. Only the entries under the divisor's own terms carry new information.

I know how the encoder uses this: it shifts the data with a monomial of degree ecCount and coefficient 1, divides by the generator and takes element 1 of the result. With d data entries and a generator of ecCount + 1 entries there are at most d passes. Today each pass costs on the order of the remaining length, so the total grows roughly with the square of d. The needed arithmetic is d times ecCount + 1.

The fix I want is long division in a single working array. I copy the dividend's coefficients once, and for each quotient position i I look at work[i], compute the scale from it, and add the scaled divisor into work starting at i. That makes work[i] zero, so the slot is free and I store the scale there. At the end the first quotientLength entries are the quotient's coefficients and the rest are the remainder's, both highest degree first, which is the order the class already uses.

Take {1,0,0,1} divided by {1,1}, with 1 plus 1 giving 0 as I expect of g33.a. The present loop makes three passes, the remainder going from {1,0,0,1} to {1,0,1}, then {1,1}, then {0}, with a fresh shifted divisor of four, three and two entries along the way. The quotient comes out as {1,1,1}. In the working array the same division goes {1,1,0,1}, {1,1,1,1}, {1,1,1,0}. With quotientLength 3 that splits into {1,1,1} and {0}, the same answer from one array.

A second input shows where the two loops differ in shape. For {1,1,0,1} divided by {1,1}, the first subtraction cancels two terms at once, and the present remainder collapses straight to {1}, so the loop ends after one pass. The new loop counts positions rather than degrees, so it still visits positions 1 and 2, finds zero in both and moves on. Those zeros are exactly the missing quotient terms, giving {1,0,0} and remainder {1} as before. The zero check there saves a field multiplication and is otherwise harmless.

The two results have to be cut out of the middle of an array, and the remainder's part may begin with zeros. The constructor already knows how to strip leading zeros, but only from index 0 of a whole array. Copying each part out first and passing it to that constructor would work, yet it would copy twice whenever there is something to strip. I prefer to let the stripping work on a range and have a private constructor take that range, so each result is copied once at its final size.

The constructor other code calls keeps its contract. An empty array still throws, and a single entry or a non-zero leading entry still keeps the caller's array without a copy. Only the stripping path goes through the range version, with bounds 0 and length, so {0,0,3,1} still becomes {3,1} and an all-zero array still becomes {0}. Starting the scan at 0 instead of 1 merely rechecks an entry already known to be zero.

The range version has one case the old code could not meet: an empty range. It arises when the divisor is a constant, because then quotientLength equals the length of the working array and no entries are left for the remainder. The scan stops at once with firstNonZero equal to to, and the result is {0}, which is right, since dividing by a non-zero constant leaves nothing over. I want this covered by the helper rather than by a special branch in divide.

Another edge is a division with no steps. Today, if the dividend's degree is below the divisor's, or the dividend is zero, the loop body never runs, and the caller gets field.e() and the dividend object itself. I keep that as an explicit early return with the same two objects. It also guarantees that quotientLength is at least 1 once the loop starts. The check for a zero divisor stays ahead of it, so its exception still comes first.

Not touching the operands matters more once arithmetic happens in place. The class shares arrays freely, since the constructor may hold on to the array it was given. So work must be a real copy of the dividend, and the divisor's array must only be read. The encoder reuses its generators by degree, so a write into a divisor would spoil later encodings without any sign at the point of the mistake.

Adding a scaled run of coefficients into an array at an offset is also what the inner loop of multiply does, and multiplyByMonomial is the same thing into an empty array at offset 0. Writing it a third time inside divide would be a poor outcome, so I put it in one private method and let all three use it. It skips zero coefficients and a zero scale, because those products contribute nothing. For multiplyByMonomial this relies on adding to zero returning the other value, which multiply already relies on when it sums into a fresh array.

I consider two alternatives. One is a method that returns only the remainder, since that is all the encoder takes, but the quotient falls out of the working array almost for free and the encoder would need changing too. The other is to keep the loop and only avoid building the quotient term through field.b, which leaves the long shifted divisor and the double copy in place. One small redundancy remains in my version: the shared method computes the leading column to zero just before the scale overwrites it. That is one multiplication per step, and I accept it to keep the method simple.

A test should pin the two worked examples, plus a constant divisor, a dividend of lower degree that comes back as the same object, and a zero dividend. The strongest check is the identity itself: over many random pairs, the quotient times the divisor plus the remainder must equal the dividend, and the remainder must be zero or of lower degree than the divisor. Each case should also compare both operands' coefficients before and after, since an accidental write into a shared array is the new risk here.

@@ -2,8 +2,9 @@
  * Polynomial arithmetic over the field g33, with coefficients stored highest degree first, so
  * index 0 holds the leading term. The constructor strips leading zeros, which lets isZero test
  * only the first entry and lets getDegree be length minus one. The arithmetic methods build new
- * polynomials and reject operands from a different field. divide repeats multiplyByMonomial and
- * addOrSubtract to cancel the remainder's leading term.
+ * polynomials and reject operands from a different field. divide does its long division in one
+ * working array, whose front ends up holding the quotient's terms and whose back holds the
+ * remainder's. addScaled is the shared step of multiply, multiplyByMonomial and divide.
  */
 package unnamed;
 
@@ -23,20 +24,29 @@
             this.coefficients = coefficients;
             return;
         }
-        // Strip leading zero coefficients
-        int firstNonZero = 1;
-        while (firstNonZero < length && coefficients[firstNonZero] == 0) {
+        this.coefficients = stripLeadingZeros(coefficients, 0, length);
+    }
+
+    // Builds a polynomial from the entries of source in [from, to), which are always copied, so
+    // several polynomials can be cut out of one working array.
+    private GenericGFPoly(g33 field, int[] source, int from, int to) {
+        this.field = field;
+        this.coefficients = stripLeadingZeros(source, from, to);
+    }
+
+    private static int[] stripLeadingZeros(int[] source, int from, int to) {
+        int firstNonZero = from;
+        while (firstNonZero < to && source[firstNonZero] == 0) {
             firstNonZero++;
         }
-        // All zeros collapse to the zero polynomial {0}. Example: {0,0,3,1} gives firstNonZero 2
-        // and keeps {3,1}, that is 3x + 1.
-        if (firstNonZero == length) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        int[] trimmed = new int[length - firstNonZero];
-        this.coefficients = trimmed;
-        System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+        // All zeros, or an empty range, collapse to the zero polynomial {0}. Example: {0,0,3,1}
+        // taken whole gives firstNonZero 2 and keeps {3,1}, that is 3x + 1.
+        if (firstNonZero == to) {
+            return new int[]{0};
+        }
+        int[] trimmed = new int[to - firstNonZero];
+        System.arraycopy(source, firstNonZero, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -69,6 +79,8 @@
         return new GenericGFPoly(this.field, sumDiff);
     }
 
+    // Returns the quotient at index 0 and the remainder at index 1. The remainder is zero or of
+    // lower degree than other, and neither operand is modified.
     GenericGFPoly[] divide(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -76,23 +88,34 @@
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        // quotient starts as field.e(), the same value multiply returns for a zero product.
-        GenericGFPoly quotient = this.field.e();
-        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-        int inverseDenominatorLeadingTerm = this.field.f(denominatorLeadingTerm);
-        GenericGFPoly remainder = this;
-        // Each pass cancels the remainder's leading term and the constructor strips the resulting
-        // zero, so the degree drops until it falls below the divisor's or the remainder becomes
-        // zero.
-        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            // scale is the remainder's leading coefficient times the inverse of the divisor's
-            // leading coefficient, computed with field.h and field.f.
-            int scale = this.field.h(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-            GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scale);
-            quotient = quotient.addOrSubtract(this.field.b(degreeDifference, scale));
-            remainder = remainder.addOrSubtract(term);
-        }
+        // With a zero dividend, or one of lower degree, there is nothing to cancel: the quotient
+        // is field.e() and the remainder is this polynomial itself.
+        if (isZero() || getDegree() < other.getDegree()) {
+            return new GenericGFPoly[]{this.field.e(), this};
+        }
+        int[] divisor = other.coefficients;
+        int inverseDenominatorLeadingTerm = this.field.f(divisor[0]);
+        // The division runs in a copy, since coefficient arrays may be shared.
+        int[] work = new int[this.coefficients.length];
+        System.arraycopy(this.coefficients, 0, work, 0, work.length);
+        int quotientLength = (work.length - divisor.length) + 1;
+        // Step i cancels work[i] by adding the scaled divisor at offset i, then keeps the scale in
+        // the freed entry as the quotient's coefficient. Example: {1,0,0,1} divided by {1,1} ends
+        // as {1,1,1,0}, that is quotient {1,1,1} and remainder {0}.
+        for (int i = 0; i < quotientLength; i++) {
+            int leadingTerm = work[i];
+            // An entry that is already zero stays as the quotient's zero coefficient.
+            if (leadingTerm != 0) {
+                // scale is the leading coefficient times the inverse of the divisor's leading
+                // coefficient, computed with field.h and field.f.
+                int scale = this.field.h(leadingTerm, inverseDenominatorLeadingTerm);
+                addScaled(work, i, divisor, scale);
+                work[i] = scale;
+            }
+        }
+        // For a constant divisor the second range is empty, which gives the zero polynomial.
+        GenericGFPoly quotient = new GenericGFPoly(this.field, work, 0, quotientLength);
+        GenericGFPoly remainder = new GenericGFPoly(this.field, work, quotientLength, work.length);
         return new GenericGFPoly[]{quotient, remainder};
     }
 
@@ -131,11 +154,7 @@
         // so the result length is aLength + bLength - 1.
         int[] product = new int[(aLength + bLength) - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                int index = i + j;
-                product[index] = g33.a(product[index], this.field.h(aCoeff, bCoefficients[j]));
-            }
+            addScaled(product, i, bCoefficients, aCoefficients[i]);
         }
         return new GenericGFPoly(this.field, product);
     }
@@ -151,10 +170,23 @@
         // Multiplying by coefficient times x^degree appends degree zero entries at the low end,
         // since a new int array starts filled with zeros.
         int[] product = new int[degree + length];
-        for (int i = 0; i < length; i++) {
-            product[i] = this.field.h(this.coefficients[i], coefficient);
-        }
+        addScaled(product, 0, this.coefficients, coefficient);
         return new GenericGFPoly(this.field, product);
+    }
+
+    // Adds scale times row into target, with row[0] landing on target[offset]. Only target is
+    // written. Zero factors are skipped, since their products add nothing.
+    private void addScaled(int[] target, int offset, int[] row, int scale) {
+        if (scale == 0) {
+            return;
+        }
+        for (int i = 0; i < row.length; i++) {
+            int coefficient = row[i];
+            if (coefficient != 0) {
+                int index = offset + i;
+                target[index] = g33.a(target[index], this.field.h(scale, coefficient));
+            }
+        }
     }
 
     @Override
